Every song the music player loops restarts from its very first sample, including any intro. The player is already given a loop point for each track when it is created, but that value is stored and never used. The loop point should take effect: the first pass plays the whole file, and every later pass starts at the loop point, counted in sample frames. A value of 0 or less should keep today's restart from the beginning. A loop point past the end of the file should be reported and fall back to a plain restart rather than stalling playback. It should also be possible to change the loop point while the track is playing.

The player thread opens the file, converts it to 16-bit PCM in `playableStream1`, and writes 256-byte chunks to the line until the stream returns -1. When it reaches the end, the `finally` block reopens `soundFile`, wraps it in a fresh converted stream, and the outer `while (!stopped)` loop plays it again from byte 0. The constructor stores `loop` in `loopPoint`, and `MusicPlayer` passes `loopPoints[currentSong]` there for every song, but nothing in the playback path reads `loopPoint`. So every track restarts at its very beginning, intro included. The data for a proper loop already reaches this class and is simply dropped.

The natural place to act is right after the reopen in the `finally` block. At that point `playableStream1` is a fresh converted stream positioned at the start, and nothing has been written from it yet. Moving it forward by the loop point there means the next pass begins at the loop point. The first pass is untouched, because the stream opened before `auline.start()` is not skipped. That is what makes an intro play once.

For the unit I use sample frames of the output format. `format` is built in `getOutFormat` with a frame size of `ch * 2`, so the byte offset is `loopPoint * format.getFrameSize()`. Frames do not depend on the channel count and are exact, while milliseconds would need rounding against the sample rate. Counting frames of the converted stream also means the skip never lands in the middle of a frame. Whether the numbers in `MusicPlayer`'s `loopPoints` table are already meant as frames still has to be checked. Today they have no effect at all, and once this works they will.

I skip by reading forward on the converted stream, not by seeking the file. The file is compressed, so a byte offset in it does not map to a PCM position, and `AudioInputStream` offers no seek anyway. Converting and discarding the intro each time costs some CPU, but it is the only position the stream can report reliably. I could also drop the reopen altogether and reset a marked stream. That would mean buffering the whole decoded track, which is far worse for long music files.

`skip` can legally return 0 before the stream ends, so a loop that only calls `skip` could spin forever. When `skip` makes no progress, I read one frame into a small buffer instead. A result of -1 from that read means the stream really has ended, and any other count is subtracted from what remains. The loop also checks `stopped`, so a `stopMusic` that arrives during a long skip is not held up.

The dangerous edge case is a loop point at or past the end of the file. The skip would hit EOF, the write loop would read -1 at once, and the outer loop would reopen and skip again without end. The thread would spin with no sound. When the skip runs out of data, I print one error naming the loop point and `fileName`, set `loopPoint` to 0, and reopen the stream once so that pass starts from the beginning. Clearing the value means the warning appears once and not on every wrap. If that reopen fails, the helper returns false and the `finally` block returns false, which matches the existing failure paths that print and give up. A loop point of 0 or below returns straight away, so songs without one behave exactly as they do now.

To let the loop point change while the thread runs, I make `loopPoint` volatile and add a setter and getter. The player thread reads `loopPoint` once at each wrap, and the new value takes effect at the next one. Callers that only use the constructor, `stopMusic`, `pause`, `unPause`, `isPaused` and `setVolume` keep compiling and behave as before.

For a stereo 44.1 kHz track with a loop point of 88200, the current code starts each repeat at PCM byte 0. With the change, the first pass still starts at byte 0, and every later pass starts at byte 352800, two seconds in. A mono file with the same loop point skips 176400 bytes, which is also two seconds. For a loop point of 0, both the current and the new code restart at byte 0.

Two comments become false and need fixing. The class header says the track "repeats from the start". The comment on the outer loop says each pass plays the file "from the start". I reword both to describe the first pass and the later passes. The header also states the unit and the fallback cases, since the constructor's `loop` argument has had no documented meaning until now.

A test should pin down four things. It should check that the bytes written on the second pass match the file's PCM from the loop point onward. It should check that a loop point of 0 gives identical passes. It should check that a loop point beyond the file length prints the warning, resets to 0, and keeps playing instead of spinning. Finally, it should check that a value changed during playback is used at the next wrap. `SoundTest` already reaches the `player` field by reflection, so it can call the new accessor on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Streams one music file from the music folder on its own thread, converting it to 16-bit signed
  * little-endian PCM and writing it to a single output line until stopMusic is called. When a pass
- * reaches the end, the file is reopened and converted again, so the track repeats from the start.
+ * reaches the end, the file is reopened and converted again. The first pass plays from the start;
+ * every later pass begins at the loop point, counted in sample frames, so an intro is heard once.
+ * A loop point of 0 or less, or one past the end of the file, repeats the track from the start.
  * pause makes the write loop sleep in 50 ms steps instead of writing. The constructor's volume is
  * applied once the line is open; setVolume has no effect before that, because gainControl is still
  * null.
@@ -31,7 +33,7 @@
 	private AudioFormat format;
 	private File soundFile;
 	private String fileName;
-	private int loopPoint = 0;
+	private volatile int loopPoint = 0;
 	private int EXTERNAL_BUFFER_SIZE = 256;
 	private int initVol;
 
@@ -66,6 +68,18 @@
 
 	public void setFile(String file) {
 		fileName = file;
+	}
+
+	/**
+	 * Sets the loop point in sample frames. It takes effect the next time the track wraps around;
+	 * 0 or less makes later passes start from the beginning again.
+	 */
+	public void setLoopPoint(int frames) {
+		loopPoint = frames;
+	}
+
+	public int getLoopPoint() {
+		return loopPoint;
 	}
 
 	/**
@@ -140,7 +154,7 @@
 
 		auline.start();
 
-		// Each pass of this loop plays the file once, from the start.
+		// Each pass of this loop plays the file once: the first from the start, later ones from the loop point.
 		while (!stopped) {
 			nBytesRead = 0;
 			byte[] abData = new byte[EXTERNAL_BUFFER_SIZE];
@@ -182,10 +196,59 @@
 						return false;
 					}
 					playableStream1 = AudioSystem.getAudioInputStream(format, audioInputStream);
+					// Later passes begin at the loop point instead of the start
+					if (!skipToLoopPoint()) {
+						return false;
+					}
 				}
 			}
 		}
 		auline.close();
+		return true;
+	}
+
+	/**
+	 * Advances playableStream1 by loopPoint sample frames of the output format. A loop point past the
+	 * end of the file is reported once and cleared, and the stream is reopened so the track repeats
+	 * from the start. Returns false only if skipping or that reopening fails.
+	 */
+	private boolean skipToLoopPoint()
+	{
+		int frames = loopPoint;
+		if (frames <= 0)
+			return true;
+
+		long toSkip = (long) frames * format.getFrameSize();
+		byte[] frame = new byte[format.getFrameSize()];
+		try {
+			while (toSkip > 0 && !stopped) {
+				long skipped = playableStream1.skip(toSkip);
+				if (skipped <= 0) {
+					// skip may return 0 before the end, so a read tells whether the stream is done
+					int n = playableStream1.read(frame, 0, frame.length);
+					if (n == -1)
+						break;
+					skipped = n;
+				}
+				toSkip -= skipped;
+			}
+		} catch (Exception e) {
+			System.err.println(e);
+			return false;
+		}
+
+		if (toSkip > 0 && !stopped) {
+			System.err.println("Loop point " + frames + " is past the end of " + fileName + ", looping from the start");
+			loopPoint = 0;
+			try {
+				audioInputStream.close();
+				audioInputStream = AudioSystem.getAudioInputStream(soundFile);
+				playableStream1 = AudioSystem.getAudioInputStream(format, audioInputStream);
+			} catch (Exception e) {
+				System.err.println(e);
+				return false;
+			}
+		}
 		return true;
 	}
 
